The Fréchet distance comes out wrong for curves that lie far from the origin or have very long segments. The critical values computed for such curves drift away from the true distances. The reachability decision can also treat a stretch as free although every point of it is farther away than the given epsilon. Moving both curves by the same offset should not change the answer, and a long segment should be judged as strictly as a short one. Results for ordinary curves should stay the same apart from rounding in the last digits.

The critical values and the free intervals are two halves of one computation. `findMed` asks `isReachable` about `getEpsilon(med)`, and the verification takes its result from `getEpsilon(i)`. So the answer is only right if each critical value is accurate and the interval code judges it the way the list means it. Both halves lose digits once coordinates or segment lengths get large, and they lose them in different ways.

The first loss is in the bisector equation. `num` is built from `v.x * v.x + v.y * v.y` minus the same expression for `u`, minus a term with `s`. These are squares of absolute coordinates, and what matters is a small difference between them. Take a segment from (100000000, 0) to (100000010, 0), with `u` at (100000003, 0) and `v` at (100000006, 0). The square of `u.x` ends in an odd digit, and doubles of that size only step by 2, so it rounds. `num` becomes 28 where 27 is exact, and `den` is 60.

That gives `r` about 0.4667 and a critical value of about 1.667. The point halfway between the two vertices is at 0.45, with a distance of 1.5. Near the origin the same shape gives 1.5, so the present result depends on where the curves sit. An error of that size is probably far beyond any slack the decision can allow.

The second loss is in `free`. It solves a quadratic whose discriminant subtracts two products that grow with the fourth power of the length, while epsilon only enters as `eps * eps` inside `qc`. Take `a` at (0, 0), `b` at (200000000, 0), `c` at (100000000, 0.5) and an epsilon of 0.1. Here `qc` should be 1e16 + 0.25 - 0.01, but both small terms vanish in rounding. `disc` is then exactly 0, and the method returns [0.5, 0.5] although the nearest point is 0.5 away.

For the bisector I move the origin to `s`. With `wx` and `wy` as the difference of the two vertices, the numerator factors into that difference times the sum of their offsets from `s`. This is the same equation, but every factor is now a local difference. In the example it is 3 times (3 + 6), so 27, and `r` is 0.45. The distance also has to be taken without first building a point at absolute coordinates, because that would round the position again. `distanceAt` starts from the offset to the observing vertex and returns 1.5.

For `free` I drop the quadratic and work from the foot of `c` on the line. The perpendicular height and epsilon give half the chord length, and writing the difference of squares as `(eps - height) * (eps + height)` keeps small gaps intact. Before that, `segmentDistance` decides whether there is any free part at all. It is the same method that measures how far a vertex is from a segment, so opening an interval no longer depends on a second formula with its own rounding. In the long segment example it returns 0.5, which exceeds 0.1, and the result is null.

A larger tolerance would be the cheaper way out, but I do not want it. The bisector example is off by more than 0.16, and a tolerance that covers that would accept wrong answers for small curves. Shifting both curves to a common origin beforehand would help the bisector, but the quadratic would still fail on long segments. Fixing the two formulas deals with the cause in each place.

The interval ends need care. If an end point of the segment is itself within epsilon of `c`, I set `lo` to 0 or `hi` to 1 outright, because an end that lands a hair short of 1 would probably read as a closed corner. Otherwise both ends are clamped to the segment. With the foot before `a` or beyond `b`, clamping both ends also keeps `lo` from passing `hi` through rounding. A segment of zero length still yields the whole [0, 1] when its point is close enough and null when it is not, and its foot parameter is 0, just as `segmentDistance` treats it today.

There are limits. Coordinates that are already rounded before they arrive cannot be recovered, and on extremely long segments the foot parameter still carries ordinary relative rounding. The range check on `r` stays as it is, so a bisector point that falls close to a segment end can now land on the other side of it than before, and the number of critical values may shift for such input. That is a consequence of a more accurate `r`.

A test should pin two things. A pair of curves and the same pair shifted by 100000000 should give the same distance. The straight curve (0, 0) to (200000000, 0) against one that passes through (100000000, 0.5) between the same ends should be unreachable at 0.1 and reachable at 0.5. The small cases with expected values such as 5 and 3 should hold unchanged, since the geometry is the same.

@@ -57,18 +57,21 @@
 				for (int l = k + 1; l < a.getSize(); l++) {
 					Point u = a.getPoint(k);
 					Point v = a.getPoint(l);
-					// |s + r d - u|^2 = |s + r d - v|^2 is linear in r
-					double den = 2 * (dx * (v.x - u.x) + dy * (v.y - u.y));
+					double wx = v.x - u.x;
+					double wy = v.y - u.y;
+					// |s + r d - u|^2 = |s + r d - v|^2 is linear in r; solved relative to s, since
+					// the squares of far coordinates would swallow the difference
+					double den = 2 * (dx * wx + dy * wy);
 					if (den == 0) {
 						continue;
 					}
-					double num = (v.x * v.x + v.y * v.y) - (u.x * u.x + u.y * u.y)
-							- 2 * (s.x * (v.x - u.x) + s.y * (v.y - u.y));
+					double num = wx * ((u.x - s.x) + (v.x - s.x))
+							+ wy * ((u.y - s.y) + (v.y - s.y));
 					double r = num / den;
 					if (r < 0 || r > 1) {
 						continue;
 					}
-					criticalValues.add(new Point(s.x + r * dx, s.y + r * dy).distance(u));
+					criticalValues.add(distanceAt(u, s, t, r));
 				}
 			}
 		}
@@ -147,22 +150,22 @@
 	private static double[] free(Point c, Point a, Point b, double eps) {
 		double dx = b.x - a.x;
 		double dy = b.y - a.y;
-		double fx = a.x - c.x;
-		double fy = a.y - c.y;
-		double qa = dx * dx + dy * dy;
-		double qb = 2 * (fx * dx + fy * dy);
-		double qc = fx * fx + fy * fy - eps * eps;
-		if (qa == 0) {
-			return qc <= 0 ? new double[] {0, 1} : null;
-		}
-		double disc = qb * qb - 4 * qa * qc;
-		if (disc < 0) {
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// the same measure as for the critical values, so that both agree
+		if (segmentDistance(c, a, b) > eps) {
 			return null;
 		}
-		double sq = Math.sqrt(disc);
-		double lo = Math.max(0, (-qb - sq) / (2 * qa));
-		double hi = Math.min(1, (-qb + sq) / (2 * qa));
-		return lo <= hi ? new double[] {lo, hi} : null;
+		if (len == 0) {
+			return new double[] {0, 1};
+		}
+		// half the chord on either side of the foot of c; the discriminant of the quadratic
+		// would lose eps on long segments
+		double foot = footParameter(c, a, b);
+		double height = distanceAt(c, a, b, foot);
+		double half = Math.sqrt(Math.max(0, (eps - height) * (eps + height))) / len;
+		double lo = c.distance(a) <= eps ? 0 : clamp(foot - half);
+		double hi = c.distance(b) <= eps ? 1 : clamp(foot + half);
+		return new double[] {lo, hi};
 	}
 
 	private static double[] startAtZero(double[] iv) {
@@ -177,11 +180,25 @@
 	}
 
 	private static double segmentDistance(Point c, Point a, Point b) {
+		return distanceAt(c, a, b, clamp(footParameter(c, a, b)));
+	}
+
+	// distance of c from a + t (b - a), measured from c so that far coordinates cost no digits
+	private static double distanceAt(Point c, Point a, Point b, double t) {
+		double x = (a.x - c.x) + t * (b.x - a.x);
+		double y = (a.y - c.y) + t * (b.y - a.y);
+		return Math.sqrt(x * x + y * y);
+	}
+
+	private static double clamp(double t) {
+		return Math.max(0, Math.min(1, t));
+	}
+
+	// the foot of c on the line through a and b: 0 at a, 1 at b, and 0 when a and b coincide
+	private static double footParameter(Point c, Point a, Point b) {
 		double dx = b.x - a.x;
 		double dy = b.y - a.y;
 		double len = dx * dx + dy * dy;
-		double t = len == 0 ? 0 : ((c.x - a.x) * dx + (c.y - a.y) * dy) / len;
-		t = Math.max(0, Math.min(1, t));
-		return c.distance(new Point(a.x + t * dx, a.y + t * dy));
+		return len == 0 ? 0 : ((c.x - a.x) * dx + (c.y - a.y) * dy) / len;
 	}
 }
